The lens overlay follows the raw accelerometer readings directly, and that works badly in practice. The readings include gravity, so a phone held upright pushes the overlay about a hundred pixels down before anyone moves it. Every small tremor of the hand makes the overlay jitter, and a sharp shake can throw it a long way. The overlay should sit in the middle while the phone is held the way it was when the camera screen came up. It should then follow tilts smoothly, and it should never wander so far that its centre leaves the screen.

Today onMotionChanged takes the x and y it is handed and writes them straight into the overlay's translation. X becomes -x * 10 and y becomes y * 10, with no memory between calls and no limit. The listener is registered with the accelerometer in onResume, so those numbers are raw acceleration, gravity included.

That is where the offset comes from. Held upright in portrait, the phone reports roughly (0, 9.8, 0), and the present lines turn that into a translation of (0, 98). The overlay starts nearly a hundred pixels below its place even though the user has not tilted anything. Lying flat, the phone reports near (0, 0, 9.8) and the overlay sits centred. So where the overlay rests depends on how the phone happens to be held, not on any movement.

The second weakness is noise. Accelerometer samples at SENSOR_DELAY_UI wobble by a few tenths of a unit even in a steady hand. At ten pixels per unit, that becomes several pixels of shake on every sample. A jolt or shake can report well beyond one g, so the overlay can be flung far across the frame for a moment. Because savePhoto draws the screen as it is, a shot taken at that instant keeps the overlay wherever the jolt left it.

I want three things: a rest position, smoothing and a bound. For the rest position, the first reading after the screen resumes becomes the zero point, and later readings are measured from it. That folds gravity, and whatever angle the user holds the phone at, into the rest. I considered subtracting a fixed 9.8 from y instead. That only fixes portrait-upright holding and does nothing for a phone held at an angle. Taking the actual first reading handles every posture with the same code.

For smoothing, a one-pole low-pass filter is the natural fit. It keeps an offset per axis and moves it a fixed fraction, SMOOTHING = 0.2, of the way towards each new offset. It needs two floats of state and no buffers. I prefer it to averaging the last N samples, which would need an array and would lag just as much.

For the bound, each translation is clamped to half the screen's width or height. The overlay is probably centred in the FrameLayout, with its default centre pivot. Under that assumption, the bound keeps its centre on screen at any lens level. The clamp lives in a small static helper so both axes share it.

Recalibration is a method that clears the calibrated flag and the smoothed offsets, and puts the overlay's translation back to zero. onResume calls it right after updateLensImage, before the listener is registered. The first reading after every resume therefore becomes the new rest. This also covers returning from SettingActivity or the lock screen in a new posture, since the old rest would no longer fit.

A worked example shows the difference. Suppose the phone is held upright and the first reading is (0, 9.8, 0). The present lines put the overlay at (0, 98). The new lines store that reading as the rest, and the smoothed offset stays 0, so the translation is (0, 0). The user then tilts, and two readings of (2, 9.8, 0) arrive. The present lines jump straight to -20 on x. The new lines give smoothX = 0.4 and translation -4 after the first reading. After the second, smoothX = 0.72 and the translation is -7.2. The overlay approaches -20 over a few samples instead of snapping there.

A second example covers a hard shake on a 1080-pixel-wide screen. A reading of x = 60 against a rest of 0 would eventually drive the unclamped offset to -600. The clamp stops it at -540, so the overlay's centre sits on the left edge and no further. Before the first layout pass, screen.getWidth() is 0, so the limit is 0 and the overlay stays centred. That is the right result until the screen has a size.

Some things are left alone. The sign convention stays as it is, opposite to x and with y, at ten pixels per unit, now as a named constant. The z reading stays ignored, so onMotionChanged keeps the signature MotionListener requires. updateLensImage still sets the image, tint and scale, and the lens button does not recentre. Changing levels only scales the overlay where it currently is. onPause still just stops listening. The calibrated flag starts false, so the very first resume calibrates as well. The new fields are package-private like the existing ones, so CameraTest can reach them if it needs to.

The tests should pin down a few cases. The first call to onMotionChanged after onResume should leave both translations at 0 whatever it reports. A following call with x one unit above the rest should give a translation of -2 on x. A large reading should be capped at half the screen's measured width. A second onResume should recentre, with the next reading becoming the new rest. The existing checks on the listener being registered in onResume and gone after onPause keep passing.

@@ -32,6 +32,15 @@
 	ImageView lensImage;
 	FrameLayout screen;
 	int levelIndex;
+	// Readings are measured from a resting reading taken when the screen resumes, and each new
+	// reading moves the overlay only part of the way there so hand tremor does not shake it.
+	static final float PIXELS_PER_UNIT = 10;
+	static final float SMOOTHING = 0.2f;
+	boolean calibrated;
+	float restX;
+	float restY;
+	float smoothX;
+	float smoothY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +65,9 @@
 		// Runs on every resume because SettingActivity changes the static indexes while this
 		// screen waits under it.
 		updateLensImage();
+		// The phone may be held differently than before the pause, so the next reading becomes
+		// the new rest.
+		recenterLens();
 		SensorManager sensorManager = motionSensorListener.sensorManager;
 		sensorManager.registerListener(motionSensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -66,6 +78,17 @@
 	{
 		super.onPause();
 		motionSensorListener.stopListening();
+	}
+
+	// Forgets the resting reading so the next one becomes the new centre, and puts the overlay
+	// back in the middle until it arrives.
+	void recenterLens()
+	{
+		calibrated = false;
+		smoothX = 0;
+		smoothY = 0;
+		lensImage.setTranslationX(0);
+		lensImage.setTranslationY(0);
 	}
 
 	void openSettings()
@@ -103,8 +126,26 @@
 	@Override
 	public void onMotionChanged(float x, float y, float z)
 	{
-		// Moves opposite to x and with y, ten pixels per unit of the reading passed in.
-		lensImage.setTranslationX(-x * 10);
-		lensImage.setTranslationY(y * 10);
+		// The first reading after recenterLens is the rest position; gravity is part of it, so a
+		// phone held upright no longer pushes the overlay down by its whole y reading.
+		if (!calibrated) {
+			restX = x;
+			restY = y;
+			calibrated = true;
+		}
+		// Low-pass filter: each reading closes SMOOTHING of the gap between the smoothed offset
+		// and the new one.
+		smoothX += (x - restX - smoothX) * SMOOTHING;
+		smoothY += (y - restY - smoothY) * SMOOTHING;
+		// Moves opposite to x and with y, ten pixels per unit of the smoothed offset, but never so
+		// far that the overlay's centre leaves the screen.
+		lensImage.setTranslationX(clamp(-smoothX * PIXELS_PER_UNIT, screen.getWidth() / 2f));
+		lensImage.setTranslationY(clamp(smoothY * PIXELS_PER_UNIT, screen.getHeight() / 2f));
+	}
+
+	// Keeps value within -limit and limit.
+	static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
